When a list of on-site inventory adjustments is stored for a distribution point's product line, every adjustment loses its type and reference, so nobody can later tell why a quantity changed. Let a row optionally carry both after the quantity. Date-and-quantity rows must store as today.

storeAllForProductListPerDistribPoint takes each row as an Object array, reads the date from row[0] and the quantity from row[1], and passes a fixed 0 and null to insert. Those last two arguments are the adjustment type and the reference, so the write path can already hold both; the list form simply has no way to supply them. The class comment confirms this by describing a row as only { inventory date, quantity }.

I let the row grow by two optional trailing elements. A separate method taking a type and reference for the whole list would force one reason onto every row and would probably need a matching declaration in the interface. Trailing elements keep the signature and let each adjustment have its own reason. Rows being read keep their two elements, so the class comment has to distinguish the row as read from the row to store.

Take a row of 2024-03-01, 25, 10 and "R-7". Under the present lines it is inserted with quantity 25, type 0 and a null reference, because the third and fourth elements are never looked at. Under the new lines it is inserted with quantity 25, type 10 and reference "R-7". A row of just 2024-03-01 and 25 gives type 0 and a null reference both before and after. A three-element row keeps its type and has no reference, and a null type counts as 0, so a reference can be given without a type.

The one visible difference for existing callers concerns rows that already have more than two elements: these extras are ignored today and will now be stored, or fail on the cast if they are not a number and a string. The documented shape makes such rows unlikely, but callers should be checked for them. A test should pin down the two-, three- and four-element rows, plus a null type followed by a reference.

@@ -15,7 +15,8 @@
  * The adjustments of the inventory a customer keeps on site (ONSITEINVENTORYADJUSTMENT), per
  * product line of a distribution point (PRODUCTLISTPERDISTRIBPOINT) and date: the on-site
  * quantity of a customer's product line on a date is the sum of the adjustments up to that date.
- * A row of an adjustment as read and written here: { inventory date, quantity }.
+ * A row of an adjustment as read here: { inventory date, quantity }; a row to store may go on with
+ * the type and the reference: { inventory date, quantity, adjustment type, reference }.
  */
 @Repository
 public class PDOnSiteInventoryAdjustment implements IPDOnSiteInventoryAdjustment
@@ -50,7 +51,12 @@
 				rs -> new Object[] { rs.getDate(1), Long.valueOf(rs.getLong(2)) }, customerID, productID, sizeID, finishingMethodID, startDate, endDate));
 	}
 
-	/** The { inventory date, quantity } rows become adjustments of the distribution point's product line. */
+	/**
+	 * The rows become adjustments of the distribution point's product line. A row is
+	 * { inventory date, quantity }, optionally followed by the adjustment type (a number, e.g. 10
+	 * shortage) and the reference (a string): a type left out or null is stored as 0, a reference
+	 * left out as null.
+	 */
 	@Override
 	public void storeAllForProductListPerDistribPoint(List onSiteInventories, long productListPerDistrPointID) throws ServerArchipelException
 	{
@@ -59,7 +65,9 @@
 		for ( Object o : onSiteInventories )
 		{
 			Object[] row = (Object[]) o;
-			insert(productListPerDistrPointID, (Date) row[0], ((Number) row[1]).longValue(), 0, null);
+			int adjustmentType = row.length > 2 && row[2] != null ? ((Number) row[2]).intValue() : 0;
+			String reference = row.length > 3 ? (String) row[3] : null;
+			insert(productListPerDistrPointID, (Date) row[0], ((Number) row[1]).longValue(), adjustmentType, reference);
 		}
 	}
 
